A request for a category's brands that gets a non-zero status back leaves whatever brand list an earlier successful reply stored. A caller that reuses one request object, for example to retry or to refresh after switching categories, then reads the old brands from getmList as if they answered the latest call. Some screens want that earlier list kept as a fallback, but others need an explicit empty result after a failure. We need an opt-in option, named so that callers can set it, that makes a failed reply drop the earlier list. The default behaviour must stay as it is today.

The job of onRequestResponse is to turn the server's reply into a list of brands. It reads status with optInt and stores it through setErrorCode. Only when status equals 0 does it parse the data field through GsonUtils into mList. The comment next to that assignment already states the consequence: other statuses keep the earlier list, which is null at first. The header comment of the class also says mList is filled only when the status is 0.

For a request object used once, that is harmless. The problem shows up when a caller keeps one instance and fires it again. It might retry, or it might call setIdCategory with a new id and request again. If the second reply carries, say, status 1, the error code becomes 1 but getmList still returns the brands from the first reply. A careful caller can check the error code first, but the list itself does not tell it that it is stale. A screen that binds straight to getmList would show brands from a previous call, possibly from a different category.

I don't want to change the default. Some callers may rely on the old list surviving a failed refresh, so that something stays on screen. Clearing unconditionally would silently change what getmList returns for them. So the behaviour becomes an option: a boolean field clearListOnError, false by default, with isClearListOnError and setClearListOnError as its accessors. Callers that want a hard reset opt in, and everyone else gets exactly what they get today.

The code suggests two other routes. One is to clear mList at the top of onRequestResponse, before the status is read. That is the same unconditional change I want to avoid, and it would also drop the list in the path where the preset error code 100001 is set. The other is to pass the option through a new constructor. The only constructor takes just the listener and hands it to BaseRequest. A setter fits better alongside setIdCategory, which is already how this request is configured before the URL is built. It also leaves the existing constructor untouched for every caller.

The clearing itself sits in an else branch on the existing status check. When status is not 0 and the option is on, mList is set to null and the status is logged through gLogger in the same style as the other messages. Null rather than an empty list keeps the result consistent with what getmList returns before any successful reply and with a parse that yields null. Callers only need to handle one "no brands" value.

A few edge cases are worth being exact about. A missing status still reads as 0 through optInt, so it still counts as success and still replaces the list. The option does not touch that path. A status of 0 whose data parses to null already leaves mList null, and the existing null check before the logging loop still covers it. The branch for a null json is not changed. The option only acts on a reply that was actually read and carries a non-zero status. setmList stays as it is, so a caller can still put a list in by hand. With the option on, that list is dropped on the next failed reply, which is the point of the option.

Two comments need mending so they stay true. The comment above the mList assignment says other statuses keep the earlier list. That now holds only while clearListOnError is off, so I reword it to name the exception. The class header says mList is filled only on status 0. That is still true, but it should also mention that a failed reply can empty the list when the option is set, since that is the caller-visible difference. The field gets its own Javadoc saying it is off by default and what it does.

Two examples with the option left off, the default. A first reply with status 0 and a data array of two brands gives mList with two entries. A second reply with status 1 sets the error code to 1, and getmList still returns those two entries. That is today's behaviour, unchanged.

With setClearListOnError(true), the first reply again gives two entries. The second reply with status 1 sets the error code to 1, logs the clearing, and getmList returns null. A third reply with status 0 and an empty array gives an empty list, exactly as before.

A test should pin down all of these. With the option off, a status 0 reply followed by a status 1 reply keeps the first list. With it on, the same sequence yields null. A reply with no status field replaces the list in both modes. A reply with status 0 after a cleared list fills it again. The test should also check that getErrorCode reflects the status in every case, since the option must not affect the error code.

@@ -2,7 +2,8 @@
  * Requests the brands of one category and parses the reply into CategoryBrand objects.
  * setIdCategory must run before the URL is built, because the id is the last segment of the path,
  * and the request body is an empty object. onRequestResponse sets the error code from the reply's
- * status and fills mList only when that status is 0.
+ * status and fills mList only when that status is 0. Any other status keeps the earlier list,
+ * unless setClearListOnError(true) was called, in which case mList becomes null.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -25,6 +26,11 @@
      * Stays -1 until setIdCategory runs, and an unset id gives a path ending in category-brand/-1.
      */
     private int idCategory = -1;
+    /**
+     * When true, a reply with a non-zero status drops the list kept from an earlier reply, so
+     * getmList returns null instead of stale brands. Off by default.
+     */
+    private boolean clearListOnError = false;
 
     public GetCategoryBrandListRequest(IRequestListener listener) {
         super(listener);
@@ -32,6 +38,13 @@
 
     public int getIdCategory() {
         return idCategory;
+    }
+
+    /**
+     * Whether a reply with a non-zero status clears the list kept from an earlier reply.
+     */
+    public boolean isClearListOnError() {
+        return clearListOnError;
     }
 
     @Override
@@ -79,8 +92,9 @@
 
                 Type type = new TypeToken<List<CategoryBrand>>() {
                 }.getType();
-                // mList is replaced only on status 0; other statuses keep the earlier list, null
-                // at first, and a parse that gives null is checked below.
+                // mList is replaced on status 0, and a parse that gives null is checked below.
+                // Other statuses keep the earlier list, null at first, unless clearListOnError
+                // is set.
                 mList = (List<CategoryBrand>) GsonUtils.getInstance()
                         .fromJson(json.optString("data"), type);
 
@@ -89,6 +103,9 @@
                         gLogger.a("cb: " + cb);
                     }
                 }
+            } else if (clearListOnError) {
+                gLogger.a("onRequestResponse status = " + status + ", clearing earlier list");
+                mList = null;
             }
         }
     }
@@ -97,6 +114,14 @@
         this.idCategory = idCategory;
     }
 
+    /**
+     * Sets whether a reply with a non-zero status clears the list kept from an earlier reply.
+     * Left false, a failed reply keeps the earlier list as before.
+     */
+    public void setClearListOnError(boolean clearListOnError) {
+        this.clearListOnError = clearListOnError;
+    }
+
     public void setmList(List<CategoryBrand> mList) {
         this.mList = mList;
     }
